The row bind in the work-file adapter is harder to read than it needs to be. The fallback that fills in a missing size or modification time uses a hand-rolled existence check, a shared variable reused across two branches, and repeated path lookups. The holder and item are cast to the types they already have. The extension is cut out with a redundant end index, and the hidden controls are set with a bare number instead of the named constant. I want the bind to read as plain, idiomatic Java. The rendered row and the values stored in `fileSize` and `lastModifiedTime` must stay exactly the same.

The bind starts by casting `holder` to `BaseBindingQuickAdapter.BaseBindingHolder` and `item` to `MediaInfo`. Both parameters are already declared with those types. The adapter extends `BaseBindingQuickAdapter`, so the short name `BaseBindingHolder` in the signature is the same inherited nested type. The casts cannot fail and add nothing, and a reader has to stop and check that. Plain assignments say the same thing with less noise.

The size fallback is the most awkward part. It declares `long size` and `File localFile` up front. Only when `info.getSize() <= 0L` does it build a `File`, ask `exists()`, and then choose between `localFile.length()` and a literal `0L`. The extra branch restates what `File.length()` already promises: it returns 0L for a file that does not exist. The existence check therefore never changes the result. The old code runs `exists()` and then `length()` as two filesystem calls, with a gap between them. A single `length()` call gives the same answer with one query.

The modification time block works the same way. It reassigns the shared `localFile` variable and divides `lastModified()` by 1000. Here the code already relies on `lastModified()` returning 0 for an absent file, so the two fallbacks handle missing files in different styles. Writing both as one conditional expression each makes the symmetry obvious. The rule becomes "use the stored value if it is positive, else read it from the file".

I keep the fallback `File` construction inside the fallback branch rather than hoisting one `File` to the top. A hoisted `new File(path)` would run for every row, even when both stored values are positive. If a row ever had a null path, it would then fail at the constructor instead of where it fails today. Keeping `new File(path)` in the false branch of each conditional means the object is created in exactly the cases it was created before. Building it twice in the rare row where both values are missing costs nothing worth saving.

The comparison has to be inverted exactly. The old test is `info.getSize() <= 0L` choosing the file, so the new one is `info.getSize() > 0L` choosing the stored value. Zero and negative stored sizes still go to the file, and positive ones are kept as they are. The same holds for `getLastModified()`. The results are assigned straight to `this.fileSize` and `this.lastModifiedTime`. The later lines still read those fields for `Formatter.formatFileSize` and for `modifiedMillis`, so the fields still carry the values as the header comment describes.

Take an item with stored size 0 whose path points at an existing file of 1048576 bytes. Today `exists()` is true and `size` becomes 1048576. With the new lines, `length()` returns 1048576 directly. If the file is missing, today the else branch gives 0L, and `length()` on a missing file also gives 0, so the row shows a zero size in both cases. For an item with stored size 2048, both versions keep 2048 and never touch the disk.

For the time, take a stored `getLastModified()` of 0 and a missing file. Both versions compute `0 / 1000`, which is 0, so `modifiedMillis` is 0 and the date shown is the epoch date in the device's time zone. A stored value of 1700000000 is kept as is in both versions and multiplied by 1000 for the `Date`.

`info.getPath()` is called several times: for the two `File`s, twice in the substring line (once as receiver, once as argument), once for the end index, and once in the log line. I read it once into a local `path`. The extension line also passes `info.getPath().length()` as the end index of `substring`. That is exactly what the one-argument `substring(beginIndex)` does. Dropping it leaves the existing comment ("running to the end of the path") still accurate. The `rd.k` message string after it is a label passed to another call, so I leave its text untouched. Evaluation order stays the same: the receiver is fetched first, then `fi0.J` runs on the same string, then the substring is taken. A null path behaves as before at that line.

`setVisibility(8)` on `videoEdit` and `deletleCb` becomes `setVisibility(View.GONE)`. `View` is already imported for `itemView`, so no new import is needed. The comment there explains that 8 means gone. With the constant named, that explanation is false weight, so I reduce it to the part that still matters: both controls are hidden regardless of state. The listeners below are untouched, including the `qw` and `iu0` arguments and the fixed `position`.

I leave the outer try/catch with `sneakyThrow` in place. Unwrapping it would re-indent the whole body for a different concern. The binding lookup through `SupportUtils` and the `rd` calls also stay exactly as they are. I also keep `File` imported, since the fallbacks still use it. The public fields keep their names and meaning, because other code may read them.

A test should bind three items and check `fileSize`, `lastModifiedTime`, and the `viewElse` text. The first has a positive stored size and time. The second has zeros and an existing temp file. The third has zeros and a nonexistent path. It should also check that a path with several dots, such as "a.b.mp4", still yields the same extension text as before. Finally, both hidden controls should report `View.GONE` after binding.

@@ -40,8 +40,8 @@
     @Override
     public final void onBindViewHolder(BaseBindingHolder holder, int position, MediaInfo item) {
         try {
-            BaseBindingQuickAdapter.BaseBindingHolder bindingHolder = (BaseBindingQuickAdapter.BaseBindingHolder) holder;
-            MediaInfo info = (MediaInfo) item;
+            BaseBindingQuickAdapter.BaseBindingHolder bindingHolder = holder;
+            MediaInfo info = item;
             rd.l(bindingHolder, "holder");
             View itemView = bindingHolder.itemView;
             rd.k(itemView, "itemView");
@@ -51,36 +51,20 @@
             viewName.setText(info.getDisplayName());
             // Always false here, unlike the other adapters, which copy the item's own selection.
             binding.deletleCb.setSelected(false);
-            long size;
-            File localFile;
+            String path = info.getPath();
             // The size is read with File.length(), so it is not limited to the int range.
-            // A missing file is left as it is and shown with size 0.
-            if (info.getSize() <= 0L) {
-                localFile = new File(info.getPath());
-                if (localFile.exists()) {
-                    size = localFile.length();
-                } else {
-                    // a missing file is shown with size 0
-                    size = 0L;
-                }
-            } else {
-                size = info.getSize();
-            }
-
-            this.fileSize = size;
+            // File.length() returns 0 for a missing file, which is then shown with size 0.
+            this.fileSize = info.getSize() > 0L ? info.getSize() : new File(path).length();
             // The timestamp is stored in seconds, like getLastModified(), and a file absent at
             // this point gives 0.
-            if (info.getLastModified() <= 0L) {
-                localFile = new File(info.getPath());
-                this.lastModifiedTime = localFile.lastModified() / 1000;
-            } else {
-                this.lastModifiedTime = info.getLastModified();
-            }
+            this.lastModifiedTime = info.getLastModified() > 0L
+                    ? info.getLastModified()
+                    : new File(path).lastModified() / 1000;
 
             TextView viewElse = binding.viewElse;
             // The format text is the part of the path after the index that fi0.J returns, running
             // to the end of the path.
-            String extension = info.getPath().substring(fi0.J(info.getPath(), ".", 6) + 1, info.getPath().length());
+            String extension = path.substring(fi0.J(path, ".", 6) + 1);
             rd.k(extension, "this as java.lang.String\u2026ing(startIndex, endIndex)");
             String formattedSize = Formatter.formatFileSize(getContext(), this.fileSize);
             // Seconds are turned back into milliseconds for Date, and SimpleDateFormat then uses
@@ -88,10 +72,10 @@
             long modifiedMillis = this.lastModifiedTime * 1000;
             viewElse.setText(extension + "  " + formattedSize + "  " + new SimpleDateFormat("yyyy/MM/dd").format(new Date(modifiedMillis)));
             binding.viewName.getPaint().setFakeBoldText(true);
-            // 8 is View.GONE, so both controls are hidden whatever the state.
-            binding.videoEdit.setVisibility(8);
-            binding.deletleCb.setVisibility(8);
-            Log.i("===VideoAdapter", "item=" + info.getPath());
+            // Both controls are hidden whatever the state.
+            binding.videoEdit.setVisibility(View.GONE);
+            binding.deletleCb.setVisibility(View.GONE);
+            Log.i("===VideoAdapter", "item=" + path);
             binding.videoEdit.setOnClickListener(new qw(6, info, this));
             // position is fixed at this bind; the last argument differs between adapters: 0 here,
             // 1 in the image adapter, 2 in the video adapter.
